The map iterator only notices that its map was changed by other code when remove is called. A plain traversal keeps going over the snapshot it started with and quietly hands back keys, values or entries that may no longer be current. Code that must not act on stale contents has no way to find out mid-loop. I want an opt-in fail-fast mode: such an iterator reports a change made elsewhere on the next step of the traversal, the same way remove already reports it. Iterators created the current way must behave exactly as they do now.

The iterator walks an iterator over a snapshot of the map's state. At construction it records `map.getReadable().version` in `expectedModCount` and then primes `next` by calling `advance`. `next()` switches on `kind` and returns an entry wrapper, a key or a value. None of those branches looks at the map's version. Of the iterator's own methods, only `remove()` compares the current version with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. After its own removal it resyncs `expectedModCount`, so its own change never counts against it.

The source iterator comes from `state.entrySet().iterator()` on the readable state, which is a snapshot. A change to the map from elsewhere therefore does not break the traversal. It makes the traversal stale, and the caller is never told. Take a map holding a=1 and b=2 with a key iterator (kind 1). The first `next()` returns "a". Other code then puts c=3, which bumps the version. The second `next()` still returns "b", and `hasNext()` is then false, so c is never seen. Nothing is thrown. Today the caller would only learn about the change by calling `remove()`. That is not a usable signal for a read-only loop.

What I want is an option, not a new default. Existing callers, such as the collection views that build these iterators with three arguments, rely on reads being tolerant of concurrent changes. Turning on the check for everyone would add a new exception to code that works today. So I add a `failFast` flag as a public final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

The version comparison in `remove()` is the same test that `next()` now needs, so I move it into a small private helper that throws `ConcurrentModificationException` when the map's version differs from `expectedModCount`. `remove()` calls the helper in place of its inline test. The behaviour is the same: same condition, same exception, same point before the `previous` null check. `next()` calls the helper first, but only when `failFast` is set. `hasNext()` stays a pure test of `next` with no version check. Throwing from `hasNext` would surprise callers that use it only to end a loop, and the check in `next()` already happens before anything is handed out.

I put the check before the `switch`, so it also runs before the exhaustion checks. If the map changed and the iterator is already exhausted, a fail-fast iterator reports the modification rather than the `IllegalStateException` it would otherwise throw. That matches the usual fail-fast order, where the stale state is the more useful thing to report. Without the flag, the exhausted case still throws `IllegalStateException` as now. In the example above, with `failFast` true, the first `next()` returns "a", the outside put changes the version, and the second `next()` throws `ConcurrentModificationException` instead of returning "b". With `failFast` false, the second call still returns "b".

The iterator's own removals must not trip the new check. `remove()` already resyncs `expectedModCount` after calling `map.remove`, so a fail-fast loop that removes some elements and keeps calling `next()` works. The comment after that resync speaks of the removal "later counting as a concurrent change", and that now also covers the check in `next()`, so the comment stays true. The entry wrapper for kind 0 probably writes through the map when its value is set and compares against `expectedModCount` on its own. I expect it also resyncs that count after a write, but that still has to be checked. If it does not, a `setValue` followed by `next()` on a fail-fast iterator would throw, which would need fixing there rather than here.

A few comments need updating. The header now says that a fail-fast iterator checks the version on each `next`. The comment in `remove()` that says only remove compares versions would become false, so it now says remove always checks and `next` checks only when the flag is set. The new field gets a one-line comment too.

Tests should cover the following. A three-argument iterator never throws from `next()` after an outside change and returns the stale snapshot values. A fail-fast iterator of each kind throws `ConcurrentModificationException` on the first `next()` after an outside put or remove. A fail-fast iterator that removes through itself and then continues does not throw. An exhausted fail-fast iterator on a changed map throws `ConcurrentModificationException` rather than `IllegalStateException`. `remove()` keeps throwing `ConcurrentModificationException` on a version mismatch and `IllegalStateException` when `previous` is null, in that order.

I considered a separate checking wrapper iterator, but it would need access to `expectedModCount` and would duplicate the resync logic in `remove()`. A flag on the class that already owns that state is smaller and keeps all the version handling in one place.

@@ -2,7 +2,9 @@
  * Walks a snapshot state map one entry ahead: next holds the upcoming entry and previous the one
  * last returned, and kind selects whether next yields an entry wrapper (0), a key (1) or a value
  * (any other). remove deletes the previous entry's key from the map after checking the map version
- * recorded at creation or at the last removal.
+ * recorded at creation or at the last removal. An iterator created fail-fast also makes that check
+ * at the start of every next call, so a change made to the map elsewhere is reported during the
+ * traversal rather than only at the next remove.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     public Map.Entry previous;
     public int expectedModCount;
     public final int kind;
+    // When true, next checks the map version as remove does; when false only remove checks it.
+    public final boolean failFast;
 
     public MapEntryIterator(SnapshotStateMap map, Iterator iterator, int kind) {
+        this(map, iterator, kind, false);
+    }
+
+    public MapEntryIterator(SnapshotStateMap map, Iterator iterator, int kind, boolean failFast) {
         this.kind = kind;
+        this.failFast = failFast;
         this.map = map;
         this.iterator = iterator;
         this.expectedModCount = map.getReadable().version;
@@ -33,6 +42,13 @@
         this.next = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    // Throws if the map has changed since this iterator was created or last removed an entry.
+    private void checkForComodification() {
+        if (map.getReadable().version != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != null;
@@ -40,6 +56,10 @@
 
     @Override
     public final Object next() {
+        // Checked before the exhaustion tests, so a changed map is reported even on an extra call.
+        if (failFast) {
+            checkForComodification();
+        }
         switch (this.kind) {
             case 0:
                 advance();
@@ -70,10 +90,9 @@
     @Override
     public final void remove() {
         SnapshotStateMap map = this.map;
-        // Only remove compares versions; a change made elsewhere since the last sync throws here.
-        if (map.getReadable().version != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        // remove always compares versions; next does so only when failFast is set. A change made
+        // elsewhere since the last sync throws here either way.
+        checkForComodification();
         Map.Entry prev = this.previous;
         if (prev == null) {
             throw new IllegalStateException();
